The enter_backrooms subcommand always acts on whoever runs it. From a console or command block there is no entity, so the procedure receives a Forge fake player instead of anyone real, and an operator has no way to send a particular player into the backrooms. Today an extra word after the subcommand is rejected as a syntax error. Operators should be able to name a target, with a player name or an entity selector, and that target should be the one sent. Running the subcommand without a target must keep working exactly as it does now.

The command tree has one root literal with two children. render_dis takes a bounded double argument. enter_backrooms takes nothing. Its executes block reads the source's level, reads the source's entity through m_81373_, falls back to FakePlayerFactory.getMinecraft when that entity is null and the level is a ServerLevel, and then calls ExitBlockEntityWalksOnTheBlockProcedure.execute(world, entity). The whole choice of who enters the backrooms therefore comes from the command source.

That is the gap. An operator at the server console, or a command block wired into a map, cannot send a real player. The console case hands the procedure a fake player, which probably does nothing visible to anyone. A player who is op can only send themselves. So `/immersive_backrooms enter_backrooms` run from the console passes the fake player, and `/immersive_backrooms enter_backrooms Steve` fails at parse time because the enter_backrooms literal has no child to consume "Steve".

The natural fix in Brigadier is an optional child argument under the existing literal. The literal keeps its own executes for the no-argument form, and a child argument named target gets its own executes. This reuses the Commands.m_82129_ construction the file already uses for render_dis with an argument type, though there the argument is required because the render_dis literal has no executes of its own. The argument type should be the vanilla single-entity argument, EntityArgument.m_91449_(), read back with EntityArgument.m_91452_(arguments, "target"). Both names are already in their mapped form, like every other Minecraft call in this file. The single-entity form fits because the procedure takes one Entity. It also covers player names and selectors such as @p or @e[type=...,limit=1].

I considered a player-only argument. The procedure's signature takes an Entity, though, and nothing here suggests it only handles players. Narrowing the argument would take away something the procedure already accepts. I also considered looping over a multi-entity selector. That changes the per-call contract, and the command has no meaningful return value to report a count with, since every branch returns 0. One entity per call keeps the new branch as simple as the old one.

Several edge cases follow from the single-entity argument type. A selector that matches nothing makes m_91452_ throw a CommandSyntaxException, and Brigadier reports it to the sender. A selector that matches more than one entity is rejected the same way. The executes lambda is a Brigadier Command, whose run method already declares CommandSyntaxException, so no try block is needed and nothing gets swallowed. Because a resolved target is never null, the fake-player fallback is pointless in the new branch, and I leave it out there. The permission check stays on the root node with level 4, so the new form is just as restricted as the old one. Selectors need a lower level than that anyway.

The level passed to the procedure needs a moment's thought. I keep it as the source's getUnsidedLevel(), exactly as the no-argument branch does, so the two forms differ only in which entity is handed over. If the target stands in another dimension from the source, the procedure receives the source's level with that entity. The procedure probably works from the entity's own position and dimension when it teleports, but that still has to be checked. I won't reach for an entity-level accessor whose mapped name this file doesn't already use.

Beyond the new branch, two other places need attention. The import for EntityArgument has to sit alongside the existing Commands import. The header comment states that each subcommand resolves an acting entity from the source, with the fake player standing in. That is no longer the whole story for enter_backrooms, so it should mention the optional target. The inline comment about returning 0 whatever the procedure did remains true and stays. The new branch also returns 0.

Compared with today, `/immersive_backrooms enter_backrooms` from the console still passes the fake player, and from an op player still passes that player. `/immersive_backrooms enter_backrooms Steve`, with Steve online, now calls the procedure with Steve's entity. `/immersive_backrooms enter_backrooms @a` on a server with two players fails with Brigadier's single-entity error instead of the earlier parse error.

A test should pin down four things. First, the bare subcommand still resolves to the source entity or the fake player. Second, a named target reaches the procedure as that exact entity, not the source. Third, an empty or multi-match selector produces a command error and never calls the procedure. Fourth, a source below permission level 4 still cannot run either form.

@@ -2,7 +2,8 @@
  * Registers a server command tree rooted at immersive_backrooms with two subcommands, render_dis
  * and enter_backrooms. Each one resolves the source's level and an acting entity, then hands off
  * to a procedure. When the source has no entity and the level is a server level, a Forge fake
- * player stands in for it.
+ * player stands in for it. enter_backrooms also accepts an optional target entity; when one is
+ * given, that entity is sent instead of the source's own entity.
  */
 package com.raldabex.immersive_backrooms.command;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -69,6 +71,17 @@
 					ExitBlockEntityWalksOnTheBlockProcedure.execute(world, entity);
 					// Both subcommands return 0 whatever the procedure did.
 					return 0;
-				})));
+				})
+						// Optional target: a player name or a selector that must match exactly one
+						// entity. A selector matching none or several fails before the procedure runs.
+						.then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+
+							// A resolved target is never null, so no fake player fallback is needed.
+							Entity entity = EntityArgument.m_91452_(arguments, "target");
+
+							ExitBlockEntityWalksOnTheBlockProcedure.execute(world, entity);
+							return 0;
+						}))));
 	}
 }
